A temperature measurement keeps its shape and its hottest and coldest spots in the pixels of one image size. When the picture is shown or saved at another size, every caller has to convert the four coordinates and both spots alone, and a missed or badly rounded value puts a marker in the wrong place.

Let a measurement be converted from one image size to another in a single call. A pixel inside the old image must stay inside the new one, unset spots stay unset, and sizes that are not positive are refused. If a converted coordinate fails its check, the measurement stays unchanged.

The class is a plain holder. Its header comment says that the four coordinates go through a DataHelper check before they are assigned, and that the location setters store whatever they are given. Nothing there relates those numbers to an image size. A caller who shrinks the picture must read each coordinate, do the arithmetic and put the result back through the matching setter, then do the same for max_temp_location and min_temp_location. The two spots are the easy part to forget, because they are separate Point fields and nothing complains when they are stale.

I know that IJpegBean keeps an ArrayList of TempMeasure, so a picture can carry several of these, and the chore repeats for each one. The conversion needs only what the measurement already holds plus the two image sizes, so it belongs here. I want one method, rescale, that takes the old width and height and the new width and height. I keep it away from a get or set name so that anything that inspects bean properties does not take it for one, and I add no field, so the data held stays the same.

I prefer integer sizes to a pair of float factors. With sizes I can multiply first and divide after in long arithmetic, and the division drops the fraction. That matters at the edge. Take a hottest spot at (639, 479) in a 640 by 480 image going to 320 by 240. The exact results are 319.5 and 239.5; rounding to nearest gives (320, 240), which is one pixel outside the new picture, while dropping the fraction gives (319, 239), its last pixel. For any value from zero up to one less than the old size, the result is always below the new size.

Today that same spot simply stays at (639, 479) until somebody replaces it, even if the caller has already moved the coordinates. With the new method, an x1 of 100 and y1 of 60 become 50 and 30 in the same call that moves the spot. The second pair, x2_or_r1 and y2_or_r2, needs no special case: a corner and a radius both scale by the ratio of their own axis, so I do not have to look at the type. The cost of dropping fractions is that a radius of 1 becomes 0 when the image is halved, and going down and back up does not restore every value. I accept that, as whole pixels cannot hold more.

Enlarging can push a coordinate past the u16 range. An x1 of 40000 with the width doubled gives 80000, above 65535. If I went through the setters one after another, a failing check on the third value would leave the first two already converted. So I compute all four, check all four, and only then assign. I also cap the long result at Integer.MAX_VALUE before the cast, since a plain cast of a huge product could wrap round to a small number and slip past the check.

The spots need care of another kind. The field comment says the getters hand out the stored Point itself, so changing its x and y in place would move a marker that a caller is still holding. I build new Point objects and say so in that comment. Both fields stay null until set, so a null spot comes back as null. The spots carry no u16 check today, and I do not introduce one.

An old size of zero would make the division fail, a new size of zero would collapse the shape to nothing, and a negative one would mirror the shape to nonsense, so all four sizes must be positive or the call throws IllegalArgumentException before anything is touched. The distance, emissivity and temperatures do not depend on pixels, and the method leaves them alone.

A test should pin the halving example with both the coordinates and the (639, 479) spot, a measurement with no spots, and a Point fetched beforehand that keeps its old position. It should also cover a zero size, and the 40000 case in y2_or_r2 with the other three in range, to show that nothing moves when the last check fails. That last one relies on DataHelper.checkU16Value throwing for 80000, which it probably does but which still has to be confirmed.

@@ -4,7 +4,8 @@
  * average results, and the points where the max and min lie. The setters for type, label and the
  * four coordinates pass the value to a DataHelper check before assigning, so those fields change
  * only when the check returns normally. The float and location setters store whatever they are
- * given. toString lists the scalar fields one per line but leaves out temp_num and both locations.
+ * given. rescale converts the four coordinates and both locations from one image size to another.
+ * toString lists the scalar fields one per line but leaves out temp_num and both locations.
  */
 package com.dalvitro.ijpeglibrary.util;
 
@@ -41,7 +42,8 @@
 
     /**
      * Points of the hottest and coldest spots; both stay null until set, and the getters return
-     * the stored Point reference itself rather than a copy.
+     * the stored Point reference itself rather than a copy. rescale stores new Points, so a
+     * reference fetched earlier keeps its old position.
      */
     private Point max_temp_location;
     private Point min_temp_location;
@@ -138,6 +140,32 @@
         this.y2_or_r2 = y2_or_r2;
     }
 
+    /**
+     * Converts the coordinates and both temperature locations from one image size to another.
+     * Fractions are dropped, so a pixel inside the old image stays inside the new one. The second
+     * pair scales the same way whether it is used as a coordinate or as radii.
+     */
+    public void rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("image sizes must be positive");
+        }
+        int newX1 = scaleValue(x1, fromWidth, toWidth);
+        int newY1 = scaleValue(y1, fromHeight, toHeight);
+        int newX2OrR1 = scaleValue(x2_or_r1, fromWidth, toWidth);
+        int newY2OrR2 = scaleValue(y2_or_r2, fromHeight, toHeight);
+        // All four are checked before any is assigned, so a throwing check changes nothing.
+        DataHelper.checkU16Value(newX1);
+        DataHelper.checkU16Value(newY1);
+        DataHelper.checkU16Value(newX2OrR1);
+        DataHelper.checkU16Value(newY2OrR2);
+        this.x1 = newX1;
+        this.y1 = newY1;
+        this.x2_or_r1 = newX2OrR1;
+        this.y2_or_r2 = newY2OrR2;
+        this.max_temp_location = scalePoint(max_temp_location, fromWidth, fromHeight, toWidth, toHeight);
+        this.min_temp_location = scalePoint(min_temp_location, fromWidth, fromHeight, toWidth, toHeight);
+    }
+
     public void setDist(float dist) {
         this.dist = dist;
     }
@@ -173,6 +201,19 @@
 
     public void setMin_temp_location(Point min_temp_location) {
         this.min_temp_location = min_temp_location;
+    }
+
+    private static int scaleValue(int value, int from, int to) {
+        // Capped before the cast so that a huge result cannot wrap round to a small one.
+        return (int) Math.min(Integer.MAX_VALUE, (long) value * to / from);
+    }
+
+    private static Point scalePoint(Point point, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (point == null) {
+            return null;
+        }
+        return new Point(scaleValue(point.x, fromWidth, toWidth),
+                scaleValue(point.y, fromHeight, toHeight));
     }
 
     @Override
